The voice-question action always asks the recognizer for the device's default language, and it puts that language into the intent as a Locale object rather than as a language tag text. Speech services probably read this extra as a string, so the value is likely ignored and the recognizer falls back to its own default. Screens that know which language the user is asking in (for example, a language picked inside the app) have no way to request it. Callers should be able to choose the recognition language, and the language should be sent in a form the recognizer understands. Existing callers should keep working unchanged and continue to get the device default.

Right now invoke builds a RECOGNIZE_SPEECH intent with the free-form language model and a localized prompt. It sets the language extra with Locale.getDefault() passed straight to putExtra. Since Locale is Serializable, that call stores a serializable value, and the existing comment even says the Locale object itself is stored. A recognizer that reads the language with getStringExtra probably finds nothing usable there, because the value is not a String, and so probably uses whatever language it would have chosen anyway. The class also has no way to receive a language, so every caller gets the same behaviour.

I want two things from one small option. The action should accept an optional recognition locale. The language extra should be sent as an IETF tag produced by Locale.toLanguageTag(). Sending a tag matters for the option to have any effect: a chosen locale that the recognizer ignores in the same way would be pointless.

Kotlin code constructs the class with six arguments: view model, launcher, context, scope, analytics and session state. That call must compile and behave as before. So I keep the six-argument constructor and have it delegate through this(...) to a new seven-argument constructor that takes a trailing Locale. It passes null, which means "use the device default". The super call with the function-reference metadata moves into the new constructor unchanged. The arity, owner, name and signature string stay exactly as they are, because they describe showSpeech and not this class's constructors. A Kotlin call with six arguments still resolves to the six-argument overload. The null literal in the delegating call is unambiguous because only one seven-argument constructor exists.

The chosen locale lives in a new public final field, speechLocale, next to the other captured values, and the new constructor assigns it after loadingState. I keep null as the "no choice" marker rather than storing Locale.getDefault() at construction time. Resolving the default when the action runs means that if the user changes the system language while the screen stays alive, the next tap follows the new setting. The captured-at-construction approach would freeze the language from when the reference was created.

The resolution goes into a small private helper, speechLanguageTag, placed after invoke. It returns the tag of speechLocale when it is set, and otherwise the tag of Locale.getDefault(). invoke calls it inside the existing try block. So any surprise there still ends in the same showMessage fallback with str_speech_nao_encontrado, and the SpeechAnalyticsTask is still started afterwards, as it is today. The comment above the language line currently says a Locale object is stored, which will no longer be true. I replace it with one explaining that the recognizer expects a tag string. The class header also talks about "the default locale", so I update it to describe the given locale with the device default as a fallback, sent as a language tag.

I considered a simpler route: only switching Locale.getDefault() to its tag and stopping there. That fixes the format but still leaves no way to pick a language, which is the gap. I also considered adding LANGUAGE_PREFERENCE or the only-return-preference flag. Those change which results the recognizer returns, which goes beyond choosing the language, so I leave them out. The prompt string stays resolved from the context as now. Localizing it to the chosen locale would need a different configuration context, which is a separate concern.

Here are two examples. On a device set to Brazilian Portuguese, with the existing six-argument call, the intent today carries the Locale pt_BR as a serializable extra, and a string lookup of the language probably returns null. After the change, the same call puts the string "pt-BR" into the extra. If a caller instead uses the new constructor with Locale.ENGLISH, the extra becomes "en" regardless of the device setting. If the caller passes a locale with an empty language, toLanguageTag gives "und" as the language subtag, and the recognizer will probably treat that as unknown. That is the caller's choice, not something to second-guess here.

Edge cases stay narrow. A null speechLocale is the normal path, not an error. Nothing else in invoke reads the locale. The null checks on the launcher and context, the getClass() check on the view model, and the ordering of the try block and the analytics launch all stay as they are. The field is final, so one action instance always asks for the same language unless it defers to the device default.

A test should build the action with a recording launcher and check several things. With the six-argument constructor, the language extra is a String equal to Locale.getDefault().toLanguageTag(). With an explicit Locale.ENGLISH, it is "en". Changing the default locale between two invocations of a default-constructed action changes the tag sent. And a launcher that throws still produces the str_speech_nao_encontrado message and still starts the analytics task.

@@ -1,7 +1,9 @@
 /*
  * Function reference bound to showSpeech on ie.i_2. It asks Android to start speech recognition
- * through the captured launcher, using the free-form language model, the default locale and a
- * localized prompt. If building or launching that intent throws, the view model's showMessage gets
+ * through the captured launcher, using the free-form language model, the recognition locale and a
+ * localized prompt. The recognition locale is the one given to the constructor, or the device
+ * default read at call time when none is given; it is sent as an IETF language tag string.
+ * If building or launching that intent throws, the view model's showMessage gets
  * str_speech_nao_encontrado instead. In either case a SpeechAnalyticsTask, built from the
  * analytics, the view model and loadingState, is then passed to ie.i_2.R with the stored scope.
  */
@@ -34,8 +36,14 @@
     public final CoroutineScope scope;
     public final FirebaseAnalytics analytics;
     public final State loadingState;
+    // Language to recognize; null means the device default, read each time the action runs.
+    public final Locale speechLocale;
 
     public ShowSpeechAction(SharedViewModel viewModel, ManagedActivityResultLauncher managedActivityResultLauncher, Context context, CoroutineScope coroutineScope, FirebaseAnalytics firebaseAnalytics, State state) {
+        this(viewModel, managedActivityResultLauncher, context, coroutineScope, firebaseAnalytics, state, null);
+    }
+
+    public ShowSpeechAction(SharedViewModel viewModel, ManagedActivityResultLauncher managedActivityResultLauncher, Context context, CoroutineScope coroutineScope, FirebaseAnalytics firebaseAnalytics, State state, Locale speechLocale) {
         // Arity 0, with the owner class, method name and JVM signature of showSpeech.
         super(0, ie.i_2.class, "showSpeech", "ConsultaScreen$showSpeech(Lbr/com/velnodor/ajudaai/viewmodel/SharedViewModel;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Lcom/google/firebase/analytics/FirebaseAnalytics;Landroidx/compose/runtime/State;)V", 0);
         this.viewModel = viewModel;
@@ -44,6 +52,7 @@
         this.scope = coroutineScope;
         this.analytics = firebaseAnalytics;
         this.loadingState = state;
+        this.speechLocale = speechLocale;
     }
 
     @Override
@@ -60,8 +69,9 @@
         try {
             Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            // The Locale object itself is stored as the language extra.
-            speechIntent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+            // The recognizer reads the language as a tag string such as "pt-BR", so the tag is
+            // stored rather than the Locale object.
+            speechIntent.putExtra("android.speech.extra.LANGUAGE", speechLanguageTag());
             speechIntent.putExtra("android.speech.extra.PROMPT", context.getString(R.string.str_faca_sua_pergunta));
             speechRecognitionLauncher.launch(speechIntent);
         } catch (Exception e) {
@@ -75,4 +85,11 @@
         ie.i_2.R(this.scope, null, 0, speechLoader, 3);
         return Unit.INSTANCE;
     }
+
+    // Language tag sent to the recognizer: the locale chosen for this action, or the device
+    // default read at call time so that a change of system language is picked up.
+    private String speechLanguageTag() {
+        Locale locale = this.speechLocale != null ? this.speechLocale : Locale.getDefault();
+        return locale.toLanguageTag();
+    }
 }
